When a request subclass writes more bytes than its calc calls counted, the write fails with a bare array index error. That error does not say which request, command or field overran, or by how much. When it writes fewer, the missing bytes go out as zeros with no sign at all. A length-prefixed field that does not fit also leaves its length half-written before failing. Overruns should report the command, task number, field kind, write position and remaining room. A length-prefixed field should be checked as a whole before anything is written. Subclasses should be able to confirm, optionally, that the whole buffer was filled.

The base class splits building a request into two phases that have to agree. Constructors and setters in subclasses grow nTotalLength through calcAddInt, calcAddByte, calcAddBytes and calcAddBytesNoLength. Later, encode allocates a byte array of exactly that size and the write methods fill it in order. Nothing links the two phases. If a subclass forgets a calc call for a field it writes, or counts a field it never writes, the mismatch surfaces only as a side effect.

With too few bytes counted, the failure comes from the array itself. writeByte does requestMsg[requestIndex] = data. writeInt and writeBytesNoLength go through System.arraycopy. An overrun in any of them throws ArrayIndexOutOfBoundsException with whatever generic text the runtime produces. That text says nothing about which request or command was being encoded, which field overran, or how many bytes were left. With too many bytes counted, nothing happens at all. The surplus stays zero and goes onto the wire.

There is a smaller problem in writeBytes. It writes the 4-byte length prefix first and the data second. If the buffer has room for the prefix but not the data, the prefix is written and requestIndex has moved before the copy fails. The failure therefore points at the data copy, not at the field as a whole.

Take RandomRequest as a worked example. It calls calcAddInt once, so nTotalLength becomes 16. Its encode calls super.encode, which writes three header ints up to index 12, and then writes one more int, ending at exactly 16. Now suppose a similar subclass forgets the calcAddInt. The array is 12 bytes, and the extra writeInt starts copying 4 bytes at index 12. Today that throws ArrayIndexOutOfBoundsException with only the runtime's own wording. After the change it throws the same exception type with a message like "request command 0x… task N: writing int of 4 bytes at index 12 but only 0 of 12 bytes remain", plus a hint that a calc call is missing.

A second example: a 10-byte array passed to writeBytes when only 8 bytes remain. Today the prefix goes in, requestIndex moves by 4, and the copy of 10 bytes into the remaining 4 fails. After the change, writeBytes first checks that 14 bytes fit. It finds only 8, throws before writing anything, and the message names the full 14-byte field.

The core of the fix is one private check called at the start of every write. It compares the bytes a write needs against requestMsg.length minus requestIndex and throws when they do not fit. I measure against requestMsg.length rather than nTotalLength. nTotalLength is a live counter, and a calc call made after encode would change it without resizing the array. The array that exists is the only honest bound. writeByte asks for 1 byte, writeInt for 4 and writeBytesNoLength for data.length. writeBytes asks for 4 plus data.length up front, and the null branch of writeBytes is still covered through writeInt.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalStateException. Any caller that catches the index exception today keeps catching it. Only the message gets richer. Apart from writeBytes, none of the current write paths write partially before the runtime check fires, so reporting before the write changes nothing about what lands in the array for a write that fits. When encode has not run, requestMsg is null and the check still dereferences it, so a premature write keeps throwing NullPointerException exactly as the direct array access does now.

The underfill side needs a different approach, because the base class cannot know when a subclass has finished. Base encode only writes the header. RandomRequest calls super.encode and then keeps writing, so any check placed at the end of base encode would fire on every such subclass. LoginRequest overrides encode and writes its own fields without calling super.encode, and probably sets up its own buffer.

I also considered making getRequestMsg refuse an incomplete buffer. That would change behaviour for every existing subclass. Some of them may rely on trailing zeros they never write, and I cannot rule that out from here. So completeness becomes opt-in. Three public helpers are added: one reports how many bytes have been written, one reports how many remain, and one tells whether the buffer is exactly full. A checkComplete method throws IllegalStateException naming the command, task number and the count of unwritten bytes. A subclass can call it as the last line of its encode once its author has confirmed the layout. No existing call changes.

The helpers need a clear answer for a request that has not been encoded yet. Rather than inventing a remaining count for a buffer that does not exist, the remaining-length helper throws IllegalStateException saying encode has not run. checkComplete throws the same way through it. isComplete simply returns false when there is no buffer, since a query method should not throw in that state.

The comments move with the code. The class header gains a sentence saying that writes are bounds-checked against the allocated buffer and that subclasses may verify completeness. The note in encode about running past the array stays true in substance, but it now says the exception names the request and the field. A comment on writeBytes explains why the whole field is checked before the prefix.

Tests should pin down several cases. A request whose calc and write calls agree encodes exactly as before, with isComplete true and checkComplete silent. An int written past the end throws ArrayIndexOutOfBoundsException whose message contains the command in hex, the field kind and the index. A length-prefixed write that does not fit leaves requestIndex unchanged. A request with an extra calcAddByte and no matching write reports 1 remaining byte, and checkComplete throws for it. Calling getRemainingLength before encode throws IllegalStateException. Wire bytes for the header and fields must come out identical to today's output for valid requests, because the server depends on that layout and nothing here alters the order or widths written.

@@ -4,6 +4,11 @@
  * order through the write methods, each of which advances requestIndex. The default header is the
  * total length, a task number from a counter shared by all requests, and the command, each written
  * as a 4-byte integer.
+ *
+ * Every write is checked against the allocated buffer before it touches it, so a field the calc
+ * methods did not account for fails with a message naming the request and the field instead of a
+ * bare index error. Subclasses that want to be sure every counted byte was written can call
+ * checkComplete at the end of their encode.
  */
 package com.quatetix.device2.socket.beanV4;
 
@@ -53,7 +58,8 @@
     @Override
     public void encode() {
         // Writing more bytes than the calc methods accounted for runs past this array and throws
-        // an index exception.
+        // an ArrayIndexOutOfBoundsException whose message names the command, task number, field
+        // kind and write position. Writing fewer leaves zeros; checkComplete reports that case.
         requestMsg = new byte[nTotalLength];
         requestIndex = 0;
 
@@ -94,6 +100,7 @@
     }
 
     public void writeByte(byte data) {
+        ensureRemaining(1, "byte");
         requestMsg[requestIndex] = data;
         requestIndex += 1;
     }
@@ -102,6 +109,9 @@
         if (data == null) {
             writeInt(0);
         } else {
+            // Check the prefix and the data together so a field that does not fit leaves nothing
+            // half-written and the message reports the whole field.
+            ensureRemaining(4 + data.length, "length-prefixed bytes");
             writeInt(data.length);
             writeBytesNoLength(data);
         }
@@ -111,6 +121,7 @@
         if (data == null) {
             throw new IllegalArgumentException("data con not be null");
         }
+        ensureRemaining(data.length, "bytes");
         // Writes at requestIndex and then advances it, so the call order in encode is the field
         // order on the wire.
         System.arraycopy(data, 0, requestMsg, requestIndex, data.length);
@@ -119,8 +130,62 @@
     }
 
     public void writeInt(int data) {
+        ensureRemaining(4, "int");
         System.arraycopy(BytesUtil.int2bytes(data), 0, requestMsg, requestIndex, 4);
         requestIndex += 4;
+    }
+
+    /**
+     * Number of bytes written into the buffer since encode started.
+     */
+    public int getWrittenLength() {
+        return requestIndex;
+    }
+
+    /**
+     * Number of bytes of the allocated buffer that have not been written yet.
+     */
+    public int getRemainingLength() {
+        if (requestMsg == null) {
+            throw new IllegalStateException(describe() + ": encode has not run, no buffer is allocated");
+        }
+        return requestMsg.length - requestIndex;
+    }
+
+    /**
+     * True when encode has written exactly as many bytes as the calc methods counted.
+     */
+    public boolean isComplete() {
+        return requestMsg != null && requestIndex == requestMsg.length;
+    }
+
+    /**
+     * Throws when encode left bytes unwritten, which means a calc method counted a field that was
+     * never written. Subclasses may call it as the last step of their encode.
+     */
+    public void checkComplete() {
+        int remaining = getRemainingLength();
+        if (remaining != 0) {
+            throw new IllegalStateException(describe() + ": " + remaining + " of " + requestMsg.length
+                    + " bytes were never written; a calc method counts a field that encode does not write");
+        }
+    }
+
+    /**
+     * Measured against the allocated array rather than nTotalLength, because nTotalLength can
+     * still change after encode without the array being resized.
+     */
+    private void ensureRemaining(int needed, String field) {
+        int remaining = requestMsg.length - requestIndex;
+        if (needed > remaining) {
+            throw new ArrayIndexOutOfBoundsException(describe() + ": writing " + field + " of " + needed
+                    + " bytes at index " + requestIndex + " but only " + remaining + " of "
+                    + requestMsg.length + " bytes remain; a calc method is missing for this field");
+        }
+    }
+
+    private String describe() {
+        return "request command 0x" + Integer.toHexString(nCommand) + " task " + nTaskSN;
     }
 
     @Override
